The side menu only half-reacts when a source is switched on or off. An enable or disable message flips the group's own flag, but nothing tells the list to redraw. The set and folder children stay expanded and clickable, and an invalidate message is ignored entirely. The drawer therefore keeps the states it had when the menu was built.

Disabled sources should show no usable children, even if the list expands the group by itself. An invalidate should bring every source group and its folder entries back in line with current configuration.

The drawer menu is built once by createMenu. Each navigation-bar source becomes a submenu group whose group id and item id are the plugin id. Media sources get two children: a set entry and a folder entry. After that, the only way the helper changes source state is through the bus. A MESSAGE_ENABLED_VALUE_CHANGE goes to setItemEnabled, and a MESSAGE_INVALIDATE_OPTIONS_MENU falls into a branch whose comment says there is nothing to do.

setItemEnabled walks the groups and finds the one whose submenu header item carries the given id. It calls setEnabled on that header item alone and then closes the drawers. It never touches the children, never calls rebuild or notifyDataSetChanged on the adapter, and never collapses the group. It also contains a stray getSubMenu call whose result is thrown away. If the videos group (id 128) is expanded and a disable message for 128 arrives, the header is flagged disabled but probably not redrawn. The set and folder children stay on screen. A click on the folder child still goes through onChildClick, which sets the checked id and forwards the item to the activity's onOptionsItemSelected.

onGroupExpand has a related gap. onGroupClick expands a group only when the source is enabled, but it returns whatever the activity returns. If the activity leaves the click unhandled, the list toggles the group by itself. For a disabled source, onGroupExpand then only skips the folder-visibility check. The group stays open with its children showing, and lastExpanded records it as the expanded position.

So the wanted behaviour has three parts. Enabling or disabling a source applies to the whole group, children included. A disabled group is never left expanded. And an invalidate re-reads every source's config and the folders source, so the drawer follows changes made while it was not being rebuilt.

I considered rebuilding the whole Menu on invalidate with getMenu and handing it to a fresh adapter. getMenu already produces a new menu from current sources. But the helper never creates the adapter and has no way to swap its menu. The activity probably does that once, and replacing it from here would also lose the checked highlight and the expanded group. Working on the existing items keeps everything the adapter already holds. It only needs rebuild and notifyDataSetChanged, which onGroupExpand already uses, plus list.isGroupExpanded and collapseGroup.

The existing pieces become small private methods so the two message paths and onGroupExpand share them. findSourceGroupPosition keeps the old comparison against the submenu header's item id and returns a position, or -1. applyGroupEnabled sets the enabled flag on the header and on every child, collapses the group when disabling it while expanded, and reports whether any flag really changed. updateFolderVisibility is the folder loop lifted out of onGroupExpand. It still shows a per-source folder child only when hasFolders is true, but now it only reports a change instead of rebuilding per item. Callers rebuild once, only when something changed. That keeps the existing rule of not redrawing on every expansion, and avoids rebuilding twice when two children change together. refreshSourceStates runs both over every group that maps to a source through sourcePluginManager.getSource, exactly as onGroupClick looks sources up. It checks folder visibility only for enabled sources, matching onGroupExpand.

setItemEnabled keeps its contract that drawers close only when a matching group is found. It now also disables or enables the children, collapses the group when disabling, and rebuilds the adapter when anything changed. refreshSourceStates deliberately leaves the drawers alone. An invalidate is a background resync and should not slam the drawer shut while the user is looking at it.

In onGroupExpand, a group that belongs to a disabled source and has a submenu is collapsed straight away, and the method returns before updating lastExpanded. This covers the case where the list expands the group itself, so a disabled source can still be selected but never shows its set and folder children. The field's comment has to change accordingly. lastExpanded now holds the position of the most recent group that onGroupExpand left expanded, and collapsing, whether by collapseAllGroups or by disabling, still does not reset it. Nothing in the activity is known to read getExpandedGroupPosition, so this narrower meaning should be safe. The activity does call collapseAllGroups, which is unaffected.

onChildClick gets one guard. If the looked-up item exists but is disabled, the click is consumed and returns true, without moving the highlight or reaching the activity. This protects against a child row the list still draws between the flag change and the redraw, and against an adapter that does not treat disabled children as unselectable. A null item keeps its current path untouched.

Edge cases. Home and the inflated resource entries are either not submenu groups or not known sources, so getSource probably returns null for their ids and they are skipped. Contacts and calendar also get submenu groups, but empty ones. applyGroupEnabled only changes their header flag, and updateFolderVisibility finds nothing to do. A source with no group in the drawer, because it is not a navigation-bar source, gives position -1 in setItemEnabled. That path is a no-op, as before, and the drawers stay open. Enabling a source whose children were disabled restores them, because children follow the group flag in both directions. Folder visibility stays a separate concern, so a hidden folder child stays hidden until hasFolders says otherwise.

Threading: runOnSeparateThread returns false, and setItemEnabled already calls closeDrawers from the handler. So delivery most likely happens on the thread that posts the message, and the new list and adapter calls follow the same assumption. Posting is probably done from the UI side, but that still has to be checked.

A concrete case under the present lines: videos is expanded at its position and a MESSAGE_ENABLED_VALUE_CHANGE with source 128 and enabled false arrives. The header item's isEnabled becomes false, the drawers close, and both children keep isEnabled true, so reopening the drawer shows videos still expanded. Under the new lines, the header and both children report isEnabled false and the group is collapsed. The adapter is rebuilt and notified once, and the drawers close as before. A second case: the folders source gains a magic folder, and an invalidate message arrives while pictures is enabled but collapsed. Today nothing happens until pictures is expanded. Now menuid_folder_pictures becomes visible immediately and the adapter is rebuilt once.

Tests should pin these down. Disabling a source sets isEnabled false on the group and every child, collapses an expanded group, and closes drawers only for a known id. Enabling a source restores the children. Expanding a disabled source's group leaves it collapsed and getExpandedGroupPosition unchanged. A child click on a disabled item returns true and never calls onOptionsItemSelected. An invalidate toggles folder visibility to match hasFolders, does not rebuild the adapter when nothing differs, and does not close the drawers.

@@ -4,8 +4,9 @@
  * Group and child clicks mark the entry checked, close any open action mode and are forwarded to
  * the activity's onOptionsItemSelected, so the drawer shares the activity's menu handling.
  * Expanding a group collapses the others and toggles the visibility of the source's folder entry.
- * Bus messages keep the current action mode in the mode field and enable or disable source groups
- * while the drawer is live.
+ * Bus messages keep the current action mode in the mode field, enable or disable whole source groups
+ * while the drawer is live and, on an invalidation, bring every source group back in line with its
+ * source's config and the folders source.
  */
 package com.gallavio.android.activities;
 
@@ -46,8 +47,9 @@
         ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener, DrawerLayout.DrawerListener, BusMessageHandler {
 
     /**
-     * Position passed to the most recent onGroupExpand, or -1 if no group has been expanded yet;
-     * collapseAllGroups does not reset it.
+     * Position of the most recent group that onGroupExpand left expanded, or -1 if none has been;
+     * a disabled source's group, collapsed again at once, does not count. Collapsing, whether by
+     * collapseAllGroups or by disabling a source, does not reset it.
      */
     private int lastExpanded = -1;
     private SourcePluginManager sourcePluginManager;
@@ -95,6 +97,12 @@
         // adapter has to hand out ids that it can map back to menu items.
         MenuItem item = adapter.getItem(id);
 
+        // A child of a disabled source is consumed without changing the highlight or reaching the
+        // activity, so it cannot be selected while its row is still drawn.
+        if (item != null && !item.isEnabled()) {
+            return true;
+        }
+
         adapter.setCheckedMenuId(item.getItemId());
         
         return onItemClick(item);
@@ -102,32 +110,67 @@
 
     /**
      * Only source groups with a submenu are searched, by comparing the group item's id, which
-     * addSourceMenuItem sets to the plugin id, with the given id; closing the drawers happens only
-     * when a match is found.
+     * addSourceMenuItem sets to the plugin id, with the given id. The group and all its children
+     * take the new state, a disabled group is collapsed, the adapter is redrawn when anything
+     * changed, and closing the drawers happens only when a match is found.
      */
     private void setItemEnabled(int id, boolean enabled) {
         ExpandableListView list = getListView();
         if (list != null) {
             ExpandableMenuAdapter adapter = (ExpandableMenuAdapter) list.getExpandableListAdapter();
 
-            MenuItem item = null;
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                if (adapter.getGroup(i).getSubMenu() != null) {
-                    adapter.getGroup(i).getSubMenu();
-                    if (adapter.getGroup(i).getSubMenu().getItem().getItemId() == id) {
-                        item = adapter.getGroup(i).getSubMenu().getItem();
-                        break;
-                    }
+            int position = findSourceGroupPosition(adapter, id);
+            if (position >= 0) {
+                if (applyGroupEnabled(list, position, enabled)) {
+                    adapter.rebuild();
+                    adapter.notifyDataSetChanged();
                 }
-            }
-
-            if (item != null) {
-                item.setEnabled(enabled);
                 mDrawerLayout.closeDrawers();
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Returns the position of the source group whose submenu item carries the given id, or -1 when
+     * no group does.
+     */
+    private int findSourceGroupPosition(ExpandableMenuAdapter adapter, int id) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            SubMenu submenu = adapter.getGroup(i).getSubMenu();
+            if (submenu != null && submenu.getItem().getItemId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the state to the group item and to each of its children, collapses the group when it
+     * is disabled while expanded, and returns true when any item actually changed so that callers
+     * rebuild the adapter only then.
+     */
+    private boolean applyGroupEnabled(ExpandableListView list, int groupPosition, boolean enabled) {
+        ExpandableMenuAdapter adapter = (ExpandableMenuAdapter) list.getExpandableListAdapter();
+        SubMenu submenu = adapter.getGroup(groupPosition).getSubMenu();
+        boolean changed = false;
+
+        MenuItem groupItem = submenu.getItem();
+        if (groupItem.isEnabled() != enabled) {
+            groupItem.setEnabled(enabled);
+            changed = true;
+        }
+        for (int i = 0; i < submenu.size(); i++) {
+            MenuItem child = submenu.getItem(i);
+            if (child.isEnabled() != enabled) {
+                child.setEnabled(enabled);
+                changed = true;
+            }
+        }
+
+        if (!enabled && list.isGroupExpanded(groupPosition)) {
+            list.collapseGroup(groupPosition);
+        }
+        return changed;
     }
 
     /**
@@ -190,29 +233,18 @@
             s = this.sourcePluginManager.getSource(group.getItemId());
         }
 
-        if (s != null) {
-            if (s.getConfig().getEnabled()) {
-                if (group.hasSubMenu()) {
-                    SubMenu submenu = group.getSubMenu();
-                    for (int i = 0; i < submenu.size(); i++) {
-                        MenuItem item = submenu.getItem(i);
-                        int itemId = item.getItemId();
-                        // A folder child is shown only when hasFolders is true, for example hidden
-                        // when the folders source is absent and shown once it returns a magic
-                        // folder.
-                        if (isFolderMenuItemId(itemId)) {
-                            boolean hasFolders = hasFolders(itemId);
-                            boolean visible = item.isVisible();
-                            // The adapter is rebuilt and notified only when visibility actually
-                            // changes, which avoids a redraw on every expansion.
-                            if (visible != hasFolders) {
-                                item.setVisible(hasFolders);
-                                adapter.rebuild();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+        if (s != null && group.hasSubMenu()) {
+            if (!s.getConfig().getEnabled()) {
+                // A disabled source keeps its children hidden even when the list expands the group
+                // on its own, for example after the activity leaves a group click unhandled.
+                list.collapseGroup(groupPosition);
+                return;
+            }
+            // The adapter is rebuilt and notified only when visibility actually changes, which
+            // avoids a redraw on every expansion.
+            if (updateFolderVisibility(group.getSubMenu())) {
+                adapter.rebuild();
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -226,6 +258,64 @@
     private boolean hasFolders(int itemId) {
         FoldersPlugin foldersPlugin = this.sourcePluginManager.getFoldersSource();
         return foldersPlugin != null && foldersPlugin.getFolders().retrieveMagicFolder() != null;
+    }
+
+    /**
+     * A folder child is shown only when hasFolders is true, for example hidden when the folders
+     * source is absent and shown once it returns a magic folder. Returns true when any visibility
+     * actually changed.
+     */
+    private boolean updateFolderVisibility(SubMenu submenu) {
+        boolean changed = false;
+        for (int i = 0; i < submenu.size(); i++) {
+            MenuItem item = submenu.getItem(i);
+            int itemId = item.getItemId();
+            if (isFolderMenuItemId(itemId)) {
+                boolean hasFolders = hasFolders(itemId);
+                if (item.isVisible() != hasFolders) {
+                    item.setVisible(hasFolders);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings every source group in line with its source's current config, and the folder entries
+     * of enabled sources in line with the folders source, rebuilding the adapter once when anything
+     * changed. Unlike setItemEnabled it leaves the drawers as they are.
+     */
+    private void refreshSourceStates() {
+        ExpandableListView list = getListView();
+        if (list == null) {
+            return;
+        }
+        ExpandableMenuAdapter adapter = (ExpandableMenuAdapter) list.getExpandableListAdapter();
+
+        boolean changed = false;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            MenuItem group = adapter.getGroup(i);
+            if (!group.hasSubMenu()) {
+                continue;
+            }
+            SourcePlugin s = this.sourcePluginManager.getSource(group.getItemId());
+            if (s == null) {
+                continue;
+            }
+            boolean enabled = s.getConfig().getEnabled();
+            if (applyGroupEnabled(list, i, enabled)) {
+                changed = true;
+            }
+            if (enabled && updateFolderVisibility(group.getSubMenu())) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            adapter.rebuild();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -552,9 +642,11 @@
         } else if (message instanceof SlidingMenuMessage) {
             SlidingMenuMessage m = (SlidingMenuMessage) message;
             if (m.getMessageCode() == SlidingMenuMessage.MESSAGE_INVALIDATE_OPTIONS_MENU) {
-                // Nothing to do
+                // The menu is built once, so an invalidation re-reads every source's config and the
+                // folders source instead of keeping the states from build time.
+                refreshSourceStates();
             } else if (m.getMessageCode() == SlidingMenuMessage.MESSAGE_ENABLED_VALUE_CHANGE) {
-                // Enables or disables the group of the given source. An invalidation is ignored.
+                // Enables or disables the group of the given source together with its children.
                 setItemEnabled(m.getSourceId(), m.isEnabled());
             }
         }
